Stored messages stay hidden whenever a refresh starts without network. The screen swaps to the "no internet" empty view at once. The later reload does read the stored messages back into the list, but it only makes the inner list visible inside a refresh layout that is still hidden. So the user sees an empty screen even though messages are on the device.

The same gap means a list that gains entries while the empty view is up never replaces it. Offline, stored messages should appear once the reload finishes. The empty view, with the right text, should show only when there is nothing to list.

Today `onRefresh` treats "no network" as "nothing to show". In its offline branch it sets `emptyLayout` to VISIBLE and `refreshLayout` to GONE straight away, and posts the no-internet text into `errorText`. It then schedules the same delayed task as the online branch. That task runs one second later: it stops the spinner, resets `page`, calls `loadMessageIds()` and calls `requestMessages()`. The redraw only happens when `requestMessages` gets an answer and sends message 1100001, which leads to `refreshView`.

The cause is in `refreshView`. When the list has entries, it only calls `notifyDataSetChanged` and sets `listView` to VISIBLE. It never touches `refreshLayout` or `emptyLayout`. The list lives inside the refresh layout, so if the offline branch has already hidden that layout, making the list visible changes nothing on screen.

The empty branch of `refreshView` hides the refresh layout and shows the empty view. So the method can move into the empty state but can never leave it. Only a tap on the empty view undoes it.

Take an example: offline, with three rows in the table. At the refresh, the empty view shows the no-internet text and the refresh layout is GONE. At 900 ms the list is hidden. At 1000 ms `messages` holds three ids. When the failed answer comes back, `refreshView` sees a size of 3 and sets `listView` VISIBLE inside a GONE parent. The user still sees only the no-internet notice.

There is a second problem. `requestMessages` is the only thing that triggers the redraw, so without network the redraw depends on the service layer calling back at all. It probably reports a failure code, but I would rather not hang the offline display on that.

I want `refreshView` to be the single place that chooses between list and empty view, and to decide from `messages` alone. With entries, it will hide `emptyLayout`, show `refreshLayout` and show `listView`. Without entries, it keeps doing what it does now. The adapter stays notified in both branches.

Given that, `onRefresh` no longer swaps views itself in the offline branch. It only posts the no-internet text, so that text is in place if the empty view does end up shown. The online branch keeps setting "没有数据哦!点击刷新" synchronously, as before.

Inside the delayed task, I capture the network state from refresh time in a final local. When the refresh started offline, I send 1100001 right after `loadMessageIds()`, so the stored ids are drawn at the reload itself. With network nothing extra is sent, and the list stays hidden from 900 ms until the answer arrives, exactly as now. The request is still sent in both cases, so the server-facing behaviour does not change.

I considered another option. The offline branch could check the table and skip the empty view when rows exist. That would duplicate the decision `refreshView` already makes, and it would still leave that method unable to restore the list in other paths. Fixing the method covers both. I also considered always sending the redraw after the reload, online too. That would flash the stored list before the answer and undo the deliberate 900 ms hide, so I keep the extra redraw offline-only.

Now the same example under the new lines. At the refresh the spinner stays on and nothing is swapped. At 900 ms the list hides. At 1000 ms the spinner stops, three ids load and the redraw runs. `refreshView` sees 3 entries, so the empty view goes GONE and the refresh layout and list become VISIBLE, showing the three stored messages.

Offline with an empty table, the same redraw finds size 0. It shows the empty view, whose text is the no-internet message posted earlier. Tapping the empty view offline now briefly shows the spinner and comes back to the empty view after the reload, instead of jumping back at once.

The online path gains only the explicit hiding of an already hidden empty view. A delete that leaves entries behaves as before. A delete that empties the list still falls into the empty branch. An online answer that brings messages while the empty view is up now brings the list back. That view can be up from an earlier empty state if a refresh started another way, which the old code could not handle.

Three comments become false and need mending: the `refreshView` description, the handler's description of when 1100001 is sent, and the `onRefresh` notes about the offline branch and the 900 ms hide. The `emptyLayout` field description also claims the empty view stands in for the list whenever there is no network. That is no longer true with stored rows.

A test should open the screen offline with stored rows. It should call `onRefresh`, advance the main looper past one second, and assert that `refreshLayout` and the list are visible, `emptyLayout` is gone, and the bodies of all stored rows are drawn. A second case should do the same with an empty table and assert that the empty view is shown with the no-internet text. A third should confirm that, online, the list stays hidden between the reload and the answer.

@@ -80,8 +80,8 @@
 
     RefreshLayout refreshLayout;
     /**
-     * Takes the place of the pull-to-refresh list when there are no messages or no network; a tap
-     * on it starts a refresh.
+     * Takes the place of the pull-to-refresh list when there are no messages to show, with a text
+     * that tells whether the network is missing; a tap on it starts a refresh.
      */
     FrameLayout emptyLayout;
 
@@ -267,13 +267,17 @@
     }
 
     /**
-     * Shows the list when it has entries; otherwise hides the whole refresh layout behind the
-     * empty view, whose tap brings it back. The adapter is notified in both branches, so a list
-     * emptied by a delete redraws.
+     * Decides between list and empty view from the list alone. With entries the empty view is
+     * hidden and both the refresh layout and the list are shown, so stored messages come back
+     * even after the empty view had replaced them; otherwise the whole refresh layout is hidden
+     * behind the empty view, whose tap brings it back. The adapter is notified in both branches,
+     * so a list emptied by a delete redraws.
      */
     final void refreshView() {
         if (adapter != null && messages.size() > 0) {
             adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
         } else {
             if (adapter != null) {
@@ -285,8 +289,8 @@
     }
 
     /**
-     * Message code 1100001 is the redraw request sent after each server answer and each delete; it
-     * runs refreshView on the thread that built the activity.
+     * Message code 1100001 is the redraw request sent after each server answer, each delete and
+     * each reload made without network; it runs refreshView on the thread that built the activity.
      */
     Handler handler = new Handler() {
         @Override
@@ -329,14 +333,14 @@
     }
 
     /**
-     * Both branches set the empty view's text. Without network that text is set through a post and
-     * the empty view replaces the list at once, but the delayed reload below still runs.
+     * Both branches set the empty view's text, the offline one through a post. No view is swapped
+     * here: the redraw after the delayed reload decides, so stored messages stay readable without
+     * network and the empty view only appears when there is nothing to list.
      */
     @Override
     public void onRefresh() {
-        if (!NetUtils.isNetworkAvailable(this)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+        final boolean online = NetUtils.isNetworkAvailable(this);
+        if (!online) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -354,11 +358,16 @@
                 refreshLayout.setRefreshing(false);
                 page = 1;
                 loadMessageIds();
+                // Without network the answer may never come, so the stored ids are drawn right
+                // away; with network the redraw still waits for the answer.
+                if (!online) {
+                    handler.sendEmptyMessage(1100001);
+                }
                 requestMessages();
             }
         }, 1000);
         // Hides the list 900 ms in, just before the reload at 1000 ms; refreshView shows it again
-        // only if the list has entries when the answer arrives.
+        // only if the list has entries when the answer arrives, or at the reload when offline.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
